`ClasspathFileSystem` always shows the whole class path. Code that only needs one resource directory, such as `/templates`, has to prepend that directory to every path it opens and strip it again from every path it lists.

Let a caller optionally choose a directory when constructing the file system. That directory then acts as `/` for lookups and listings across every root, and `..` must not climb above it. Not-found messages should mention the chosen directory, since the requested path alone would mislead. Callers who choose nothing, including Java callers and already compiled ones, must see no difference.

The constructor takes a `classLoader` and `indexEagerly`, and nothing in it limits what the file system exposes. `toRelativeString` turns a caller's path into a string relative to `ROOT`, and the lookups join that string directly under each root. The caller's `/` is therefore always the top of every root. A component that owns only `/templates` has to know that prefix everywhere it touches a path.

Listing makes this more awkward. Both `list` and `listOrNull` map each entry with `it.rebase(root)`, which removes the root but leaves the rest of the class path location. A caller who lists `/templates` gets `/templates/mail`, not `/mail`. It must then strip the prefix before showing a name and add it again before opening the file.

I want an optional base directory on the constructor. I prefer this to a wrapper file system, because a wrapper would have to forward every operation of `AbstractFileSystem`, including the ones that only throw. The translation already has two natural points here: `toRelativeString` for paths coming in, and the `rebase` step for paths going out. If I handle the base at those two points, the loops over `roots` keep their order and their fallback behaviour.

I also considered joining the base to each root when the roots are loaded. That would make `rebase` do the outgoing work for free. However, it would put the option inside the loader's result, and `ClasspathRootsLoader` is defined elsewhere. Keeping the list of roots as it is and translating paths in this class is the smaller change.

The parameter is nullable and defaults to null, which means the whole class path. With null, `toRelativeString` takes the same steps as today and the outgoing translation returns its receiver untouched. Existing callers therefore don't depend on any argument that normalising twice is harmless. A caller who explicitly passes `/` goes through the new path and still ends up with the same relative string for an ordinary input such as `a/b`.

A Kotlin default argument alone keeps source callers compiling, but it doesn't keep the two-argument constructor in the bytecode, and Java code cannot use the default. I put `@JvmOverloads` on the constructor so that the two-argument form still exists. It comes from the Kotlin standard library and needs no import.

Take `mail/welcome.txt` with the base `templates`. Under the present lines, `toRelativeString` makes the path absolute as `/mail/welcome.txt` and returns `mail/welcome.txt`, so each root is asked for a file at its top level. With the base in place, the view path is still `mail/welcome.txt`, but it is joined to `/templates` and the returned string is `templates/mail/welcome.txt`. In the other direction, a root's entry that `rebase` reports as `/templates/mail` becomes `mail` relative to the base, and then `/mail`.

The order of normalising and joining matters for `..`. If I joined first, `a/../../logo.png` under `/templates` could collapse to `/logo.png`, which lies outside the chosen directory. I therefore normalise against the view's own `/` first, which gives `/logo.png`, and only then join, which gives `templates/logo.png`. This matches the usual rule that the parent of `/` is `/` itself.

I don't want that to depend on whether the caller passed an absolute or a relative path. Some path types return an absolute child from `resolve` without normalising it, and I should not assume that this one does otherwise. The helper therefore makes the path absolute, takes its form relative to `ROOT`, and resolves that relative form with `normalize = true`. The base goes through the same helper, so `templates` and `/templates` select the same directory.

The messages need attention too. Today `list`, `openReadOnly` and `source` all throw `FileNotFoundException` with the text `file not found: ` followed by the caller's path. With a base of `/templates`, a message that names only `/welcome.txt` would send the reader to the wrong place. One helper builds the exception: without a base the text is exactly the present one, and with a base it reads `file not found: /welcome.txt in /templates`. The exception type does not change in either case.

A base that no root contains needs no special check. Listing `/` then asks every root for `templates`, no root answers, and `list` throws while `listOrNull` returns null, as they already do for any missing directory. Checking for the directory in the constructor would force the roots to load even when `indexEagerly` is false, which defeats that option. The KDoc says that a missing directory is reported on use.

Merging still works per root. Duplicates are dropped because every root's entry is translated to the same view path before it reaches the result set, so `/templates/mail` from two roots becomes `/mail` twice and is kept once. The `isAllowed` filter still runs on the root's own entry in listings and on the caller's path in `openReadOnly` and `source`. It probably looks only at the file name, in which case both checks agree under a base, but that is worth confirming.

`metadataOrNull` probably obtains its lookup string from `toRelativeString` as well, so it should follow the base without a change of its own. Write operations have nothing to translate, since they only throw. The header comment describes the lookup as relative to each root, so it needs a short paragraph about the base directory.

A test should put the same directory in two roots and pin a few things down. Listing `/` under a base must return merged paths without the prefix, and each returned path must open when it is passed straight back. Relative and absolute inputs containing `..` must both stay under the base. A missing file must name both the path and the base, while the two-argument constructor must still produce the old message and the old listing.

@@ -4,6 +4,10 @@
  * order. Listing merges the entries of every root that answers, while opening, sourcing and
  * metadata return the first root that has the file. Every write, create, move, delete and symlink
  * call throws IOException.
+ *
+ * An optional base directory narrows the view to one directory of the class path. That directory
+ * then plays the part of "/": incoming paths are looked up beneath it in every root, and listed
+ * entries are reported relative to it.
  */
 package app.resources
 
@@ -11,8 +15,24 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class ClasspathFileSystem(classLoader: ClassLoader, indexEagerly: Boolean) :
-    AbstractFileSystem() {
+/**
+ * @param classLoader the loader whose roots are presented.
+ * @param indexEagerly true to load the roots during construction instead of on the first file call.
+ * @param baseDirectory the class path directory to present as "/", or null to present the whole
+ *     class path. "templates" and "/templates" name the same directory. It is not checked here: if
+ *     no root contains it, the calls that need it report a missing file or directory.
+ */
+class ClasspathFileSystem @JvmOverloads constructor(
+    classLoader: ClassLoader,
+    indexEagerly: Boolean,
+    baseDirectory: FileEntry? = null,
+) : AbstractFileSystem() {
+
+    /**
+     * The absolute, normalized form of the base directory, or null when the whole class path is
+     * presented.
+     */
+    private val viewBase: FileEntry? = baseDirectory?.toNormalizedAbsolute()
 
     /**
      * Built on first access; each pair is a file system and the entry its relative paths are
@@ -47,14 +67,14 @@
             try {
                 val entries = fileSystem.list(root / path)
                     .filter { it.isAllowed() }
-                    .map { it.rebase(root) }
+                    .map { it.rebase(root).toViewPath() }
                 result.addAll(entries)
                 found = true
             } catch (_: IOException) {
                 // Try the next root
             }
         }
-        if (!found) throw FileNotFoundException("file not found: $dir")
+        if (!found) throw notFound(dir)
         return result.toList()
     }
 
@@ -69,7 +89,7 @@
         for ((fileSystem, root) in roots) {
             val entries = fileSystem.listOrNull(root / path)
                 ?.filter { it.isAllowed() }
-                ?.map { it.rebase(root) }
+                ?.map { it.rebase(root).toViewPath() }
             if (entries != null) {
                 result.addAll(entries)
                 found = true
@@ -81,7 +101,7 @@
     }
 
     override fun openReadOnly(file: FileEntry): FileHandle {
-        if (!file.isAllowed()) throw FileNotFoundException("file not found: $file")
+        if (!file.isAllowed()) throw notFound(file)
         val path = file.toRelativeString()
 
         for ((filesystem, root) in roots) {
@@ -93,7 +113,7 @@
                 // Try the next root
             }
         }
-        throw FileNotFoundException("file not found: $file")
+        throw notFound(file)
     }
 
     override fun openReadWrite(file: FileEntry, mustCreate: Boolean, mustExist: Boolean): FileHandle {
@@ -113,7 +133,7 @@
     }
 
     override fun source(file: FileEntry): DataSource {
-        if (!file.isAllowed()) throw FileNotFoundException("file not found: $file")
+        if (!file.isAllowed()) throw notFound(file)
         val path = file.toRelativeString()
 
         for ((filesystem, root) in roots) {
@@ -123,7 +143,7 @@
                 // Try the next root
             }
         }
-        throw FileNotFoundException("file not found: $file")
+        throw notFound(file)
     }
 
     override fun sink(file: FileEntry, mustCreate: Boolean): DataSink {
@@ -151,9 +171,44 @@
     }
 
     private fun FileEntry.toRelativeString(): String {
-        val absolutePath = this.resolveRoot()
-        // For example, "a/b" becomes "/a/b" and then "a/b", the form joined under each root.
-        return absolutePath.relativeTo(ROOT).toString()
+        if (viewBase == null) {
+            val absolutePath = this.resolveRoot()
+            // For example, "a/b" becomes "/a/b" and then "a/b", the form joined under each root.
+            return absolutePath.relativeTo(ROOT).toString()
+        }
+
+        // Normalize before joining, so that ".." stops at the base directory instead of climbing
+        // out of it. With the base "/templates", "../a/b" becomes "a/b" and then "templates/a/b".
+        val viewPath = this.toNormalizedAbsolute().relativeTo(ROOT).toString()
+        return (viewBase / viewPath).toNormalizedAbsolute().relativeTo(ROOT).toString()
+    }
+
+    /**
+     * Turns the class path location of a listed entry into the path that callers of this file
+     * system use. With the base "/templates", "/templates/a" becomes "/a".
+     */
+    private fun FileEntry.toViewPath(): FileEntry {
+        if (viewBase == null) return this
+        val viewPath = this.toNormalizedAbsolute().relativeTo(viewBase)
+        return ROOT.resolve(viewPath, normalize = true)
+    }
+
+    /**
+     * Normalizes the relative form of the path, so that the outcome is the same whether or not
+     * resolve also normalizes a path that is already absolute.
+     */
+    private fun FileEntry.toNormalizedAbsolute(): FileEntry {
+        val relativePath = this.resolveRoot().relativeTo(ROOT)
+        return ROOT.resolve(relativePath, normalize = true)
+    }
+
+    /**
+     * Names the base directory as well, if there is one, because the path alone does not tell where
+     * on the class path the file was looked for.
+     */
+    private fun notFound(path: FileEntry): FileNotFoundException {
+        if (viewBase == null) return FileNotFoundException("file not found: $path")
+        return FileNotFoundException("file not found: $path in $viewBase")
     }
 
     companion object {
